The withdrawal-record list's response handling is harder to read than it needs to be. It fetches the response body three times inside one condition and repeats the "stop paging" call in two separate callbacks. Please tidy this so the rule for "a page ends the list" is stated once and reads plainly. Paging behaviour must stay exactly as it is today.

In `initList`, `onMyResponse` calls `response.body()` three times. Twice in the condition, which checks that `getCode()` equals `InfoCommon.RESULT_OK` and that `getData()` is not empty, and once more to pull the rows into `adapterTxjl.getDatas()`. The `else` branch and `onMyFailure` each call `ry_txjl.setNoMore(true)` directly. The rule is that an error code, an empty page or a failed request all end the paging. Today that rule is spread across a compound condition and two copies of the same call, so someone changing how paging stops has to touch two places and hope they stay in step.

My plan is to read the body once into a local `body` and move the "does this page carry rows" test into a small private method, `hasRows(TxjlInfo)`. I will also put the end-of-list action behind `endPaging()` and call it from both the empty/error branch and the failure callback. Another option is to collapse the branches by calling the failure path from `onMyResponse`. That would tangle the success and failure callbacks of `MyCallBackInterface` for no gain. A single well-named helper keeps each callback short and says what happens. The anonymous callback can call the outer class's private methods directly, so nothing else in the activity has to change.

Behaviour must not move at all. The condition keeps the same order: code first, then emptiness, so the short-circuit is unchanged. A non-OK code still never reaches `getData()`. The success path still adds the rows, calls `notifyDataSetChanged()` and then `loadMoreComplete()`, in that order. `listPage` is still raised before sending, so the comment about the first request asking for page 1 stays true. A null body still fails the same way it does now, on `getCode()`. Adding a null guard is a separate decision and does not belong in a readability change. `onRefresh` stays empty and the load-more wiring in `initView` keeps working as it does, since it only reaches `initList`.

Two examples show the behaviour is the same before and after. A response with the OK code and three rows appends three items, refreshes the adapter and completes the load-more, because `hasRows` returns true. A response with the OK code and an empty list makes `hasRows` return false, `endPaging()` runs, and the list gets `setNoMore(true)`, exactly as the old `else` did. A network failure goes to `onMyFailure`, which now calls `endPaging()`, with the same result as the direct call.

A test around the earnings flow, which opens this screen from `ShouYiActivity`, should pin down three things. A full page appends its rows and leaves paging open. An empty page or a non-OK code marks no more. A failed request also marks no more. Those are the three outcomes the helpers now name.

@@ -75,19 +75,34 @@
         NetUtils.getNetReq().withdrawList((++listPage) + "").enqueue(new MyCallBackInterface<TxjlInfo>() {
             @Override
             public void onMyResponse(Call<TxjlInfo> call, Response<TxjlInfo> response) {
-                if (response.body().getCode().equals(InfoCommon.RESULT_OK) && !response.body().getData().isEmpty()) {
-                    adapterTxjl.getDatas().addAll(response.body().getData());
+                TxjlInfo body = response.body();
+                if (hasRows(body)) {
+                    adapterTxjl.getDatas().addAll(body.getData());
                     adapterTxjl.notifyDataSetChanged();
                     ry_txjl.loadMoreComplete();
                 } else {
-                    ry_txjl.setNoMore(true);
+                    endPaging();
                 }
             }
 
             @Override
             public void onMyFailure(Call<TxjlInfo> call, Throwable t) {
-                ry_txjl.setNoMore(true);
+                endPaging();
             }
         });
     }
+
+    /**
+     * A page counts only when the server answered with RESULT_OK and at least one row.
+     */
+    private boolean hasRows(TxjlInfo body) {
+        return body.getCode().equals(InfoCommon.RESULT_OK) && !body.getData().isEmpty();
+    }
+
+    /**
+     * Stops the list from asking for further pages.
+     */
+    private void endPaging() {
+        ry_txjl.setNoMore(true);
+    }
 }
